The second-confirm dialog breaks in two edge cases. When the system rebuilds it after the host activity is recreated, it comes back through the no-argument constructor without its conversion data or activity, and then crashes while logging the show event. When `show` is called on an activity that is finishing or has already saved its state, the fragment transaction can throw. Both cases should be handled quietly: no crash, a dialog that has nothing to show goes away on its own, and the shown/dismissed bookkeeping stays balanced.

The static `show` method builds a fresh `SecondConfirmDialog`, sets `adDataModel` and `mActivity` directly on the instance, and hands it to the activity's fragment manager. Neither value goes into the fragment's arguments or saved state. They live only in the fields of the one instance that `show` created.

That works until the framework rebuilds the fragment. After a configuration change, or when the process is restored, the fragment manager recreates the dialog through the default constructor. Both fields are then null. `onCreateDialog` calls `DialogStateHolder.getInstance().onDialogShow()` and then `AdLog.logEvent(adDataModel.getAdTemplate(), 229, null)`, which throws a NullPointerException on the rebuilt instance. If that line somehow got past, `onCreateView` would build a `ConfirmView` from a null activity and null params. There is nothing useful to show at that point. The ad context is gone and there is no way to rebuild it inside this class, so the right result is for the dialog to remove itself.

I want one check for "this instance actually carries its data": both `adDataModel` and `mActivity` are non-null. `show` always sets the two together, so they are either both present or both missing. A single private helper keeps `onCreateDialog` and `onCreateView` in agreement. In `onCreateDialog`, the logging and the `onDialogShow` call run only when the data is present. The method still returns `super.onCreateDialog(savedInstanceState)` in every case, because the framework requires a dialog there. In `onCreateView`, a missing-data instance calls `dismissAllowingStateLoss()` and returns no view. That method probably comes from the platform DialogFragment that the proxy wraps, the same base that already provides `show(FragmentManager, String)`. I use the state-loss-tolerant variant because the rebuild happens during the activity's own restore, where a strict `dismiss` could trip over state checks.

Skipping `onDialogShow` creates a new problem. `onDismiss` calls `onDialogDismiss()` unconditionally. A rebuilt instance that dismisses itself would report a dismissal without a matching show, and the shared holder would probably drift out of step. I add a boolean field that is set only when the show was actually reported. `onDismiss` then calls `onDialogDismiss()` only when that field is set, and clears it so a second dismiss callback cannot double-count. In the normal path the show is reported, so the dismiss is reported exactly as before.

The second edge case is in `show` itself. Today it only rejects a null activity or null params. If the activity is already finishing, adding a dialog fragment is pointless. If its state has already been saved, the commit inside `show` throws an IllegalStateException back to whatever click handler triggered the conversion. I add an early return for `activity.isFinishing()` and wrap the `show` call so that an IllegalStateException is swallowed with a short comment explaining why. In that case the transaction never commits, so `onCreateDialog` never runs and no show is reported. The holder stays balanced without extra work.

I considered putting the params into a Bundle so the rebuilt dialog could restore itself. `ConvertParams` is not shown to be Parcelable or Serializable, though. Persisting it would also change what the fragment saves, which is more than this fix needs. Dismissing the orphaned instance is smaller and matches how the dialog is used: a one-shot confirmation tied to a live ad interaction.

Here is one example. Take a rebuilt instance with `adDataModel == null` and `mActivity == null`. With the present lines, `onCreateDialog` calls `onDialogShow()` and then crashes on `adDataModel.getAdTemplate()`. With the new lines, it skips both calls and returns the base dialog. `onCreateView` then dismisses it and returns null. `onDismiss` sees the flag unset and does not call `onDialogDismiss()`. Now take `show(activity, params)` where `activity.isFinishing()` is true. Today it creates and commits the fragment anyway. Afterwards it returns before creating anything.

Nothing changes for the normal flow. A live activity with valid params still gets the same dialog, the same event 229, the same transparent background, the same blocking of the back key and of outside touches, and exactly one `onDialogShow`/`onDialogDismiss` pair. The public `show(Activity, ConvertParams)` signature stays the same.

A test should pin down three things. First, a dialog created through the default constructor and attached by the fragment manager does not throw, ends up dismissed, and leaves the show and dismiss counts unchanged. Second, `show` with a finishing activity adds no fragment. Third, `show` after `onSaveInstanceState` returns normally instead of throwing. A regular show followed by a dismiss should still change the holder by exactly one show and one dismiss.

@@ -22,29 +22,43 @@
 public final class SecondConfirmDialog extends DialogFragmentProxy {
     private AdConvertHandler.ConvertParams adDataModel;
     private Activity mActivity;
+    private boolean mShowReported;
 
     public static void show(Activity activity, AdConvertHandler.ConvertParams adDataModel) {
         if (activity == null || adDataModel == null) {
             return;
         }
+        if (activity.isFinishing()) {
+            return;
+        }
         SecondConfirmDialog secondConfirmDialog = new SecondConfirmDialog();
         secondConfirmDialog.adDataModel = adDataModel;
         secondConfirmDialog.mActivity = activity;
-        secondConfirmDialog.show(activity.getFragmentManager(), StringDecoder.decode(new byte[]{}, 120));
+        try {
+            secondConfirmDialog.show(activity.getFragmentManager(), StringDecoder.decode(new byte[]{}, 120));
+        } catch (IllegalStateException e) {
+            // The host has already saved its state; the dialog can no longer be attached.
+        }
     }
 
     @NonNull
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        DialogStateHolder.getInstance().onDialogShow();
-        AdLog.logEvent(adDataModel.getAdTemplate(), 229, null);
+        if (hasConvertData()) {
+            DialogStateHolder.getInstance().onDialogShow();
+            mShowReported = true;
+            AdLog.logEvent(adDataModel.getAdTemplate(), 229, null);
+        }
         return super.onCreateDialog(savedInstanceState);
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        DialogStateHolder.getInstance().onDialogDismiss();
+        if (mShowReported) {
+            mShowReported = false;
+            DialogStateHolder.getInstance().onDialogDismiss();
+        }
     }
 
     @Override
@@ -59,6 +73,11 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        if (!hasConvertData()) {
+            // Recreated by the system without its conversion data: nothing to confirm.
+            dismissAllowingStateLoss();
+            return null;
+        }
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -72,4 +91,8 @@
 
         return confirmView;
     }
+
+    private boolean hasConvertData() {
+        return adDataModel != null && mActivity != null;
+    }
 }
